Partner lists are split into sections, but each section header shows only its title. On long partner screens a user cannot tell how many partners a section holds without scrolling through it.

Some screens should be able to show the size of each section next to its title, for example "Gold (3)". Screens that do not ask for this must look exactly as they do now. A screen should be able to choose this when it creates the adapter, and also turn it on or off later. The count must match the rows grouped under that header.

Today the header logic in getView hides the title view first. It shows the title again only when `partner.sectionTitle` is non-empty and either the row is the first one or the previous partner's title differs. The text it sets is just `partner.sectionTitle`. A section is therefore a run of consecutive partners with the same title, and nothing about the run's length reaches the screen. Only the file comment at the top and the comment above the header condition describe this behaviour, and both will need to mention the count.

I want this as an opt-in option, not a new default. The adapter is built with two arguments in several places. The partners fragment passes a null list, and the relatives loader passes a list of relatives. Those call sites must keep compiling and keep showing plain titles. So the existing two-argument constructor stays and delegates to a new three-argument one, with the flag set to false. `context` is final, and assigning it in the delegated constructor is fine.

A screen may also want to switch the count after construction, for example from a settings toggle. So I add a setter. It stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound carry stale header text. The setter only notifies when the value actually changes, so calling it twice costs nothing. A matching getter lets callers read the current state.

Next, how to count. The tempting shortcut is to count every partner in the whole list with the same title. That would disagree with the headers whenever the same title appears in two separate runs, because the adapter draws two headers in that case. The honest number is the length of the run that begins at the header row. A header is drawn only at the start of a run, so a small private helper can start at `i` and walk forward while `TextUtils.equals` holds. It stops at the first different title or at the end of the list.

I also consider precomputing counts per section and storing them. The problem is that `items` is public and mutable, and callers read it directly. The fragment probably fills or swaps it after constructing with null. A cache would go stale silently. Counting on demand costs only the length of one section, and only for header rows, which is negligible for list sizes like these.

Edge cases. The helper is only reached inside the branch that already requires a non-empty title, and `this.items.get(i)` has already succeeded, so the list is non-null and `i` is in range. An empty title never gets a header, so it is never counted. It still ends a run, since `TextUtils.equals` treats it as different from a real title. A trailing section counts up to `items.size()` and no further. With the flag off, the text set is exactly `partner.sectionTitle`, as today.

Two examples. Take titles Gold, Gold, Silver. The present code shows "Gold" on row 0 and "Silver" on row 2. With counts on, row 0 reads "Gold (2)" and row 2 reads "Silver (1)". Now take titles A, empty, A. Today there is a header "A" on row 0, none on row 1, and "A" again on row 2. With counts on, row 0 reads "A (1)" because the empty title on row 1 ends the run, and row 2 reads "A (1)". With counts off, both lists render exactly as before.

A test should check that the two-argument constructor leaves header text unchanged. It should check the counts for A, A, B and for A, B, A, so that separate runs are not merged. It should cover a single trailing section running to the end of the list. It should also confirm that toggling the setter changes the header text on the next bind, and that setting the same value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Partner objects to list rows, reusing inflated rows through a ViewHolder kept as
- * the view tag. Each row shows a section header only where the title changes from the row before.
+ * the view tag. Each row shows a section header only where the title changes from the row before,
+ * optionally followed by the number of partners in that section.
  * It also shows the partner name, one combined description text, and a logo loaded by ImageLoader
  * with a placeholder drawable. A null list counts as empty.
  */
@@ -26,14 +27,38 @@
 
     public ArrayList<Partner> items;
     public final Context context;
+    private boolean showSectionCounts;
 
     /**
      * The list is stored by reference, not copied, and may be null, in which case getCount reports
-     * 0.
+     * 0. Section headers show only the title.
      */
     public PartnersAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showSectionCounts is true each section header
+     * also shows how many partners follow it under the same title, for example "Gold (3)".
+     */
+    public PartnersAdapter(Context context, ArrayList arrayList, boolean showSectionCounts) {
         this.items = arrayList;
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public final boolean getShowSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    /**
+     * Turns the header counts on or off and redraws the bound rows when the value changes.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +102,15 @@
         // partner it last displayed.
         viewHolder.title.setVisibility(View.GONE);
         // Headers group consecutive partners with the same title. For example, titles A, A, B show
-        // a header on rows 0 and 2 only, and an empty title never shows one.
+        // a header on rows 0 and 2 only, and an empty title never shows one. With counts on, those
+        // headers read "A (2)" and "B (1)".
         if (!TextUtils.isEmpty(partner.sectionTitle) && (i == 0 || (i > 0 && !TextUtils.equals(partner.sectionTitle, this.items.get(i - 1).sectionTitle)))) {
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(partner.sectionTitle);
+            if (this.showSectionCounts) {
+                viewHolder.title.setText(partner.sectionTitle + " (" + countSection(i) + ")");
+            } else {
+                viewHolder.title.setText(partner.sectionTitle);
+            }
         }
         viewHolder.name.setText(partner.name);
         // The description, booth line and extra text are each added only when non-empty, each
@@ -109,6 +139,20 @@
         return view;
     }
 
+    /**
+     * Counts the run of partners starting at position start: start itself and every following
+     * partner whose section title equals it, stopping at the first different title.
+     */
+    private int countSection(int start) {
+        String title = this.items.get(start).sectionTitle;
+        int count = 1;
+        int size = this.items.size();
+        for (int j = start + 1; j < size && TextUtils.equals(title, this.items.get(j).sectionTitle); j++) {
+            count++;
+        }
+        return count;
+    }
+
     public static final class ViewHolder {
         public TextView description;
         public ImageView logo;
